When an interstitial load fails, we learn only the overall MAX message and the latency. The ad's waterfall info is null in that case, so nothing says which networks were asked or why each returned nothing. Make the waterfall info available after a failed load too, and have the load error message briefly name the networks that failed and their reasons, so that poor fill can be diagnosed.

The waterfallInfo getter reads only maxAdInfo, which holds a MaxAd. A failed load delivers a MaxError instead, so maxAdInfo is normally null at that point and the getter returns null. That is the very case where the waterfall matters most. loadErrorMsg does read maxAdLoadErrorInfo, but takes only its message and request latency. MaxError also carries a waterfall with a list of network responses, and both getters ignore it. The data is already held in the field, so no new state or callback is needed.

For waterfallInfo I fall back to the load error's waterfall when there is none on the ad, and convert it with the same toGarsavanWaterfallInfo call. The ad keeps precedence, so a successful load reports what it reports today. Callers that treat a null waterfall as a sign of failure would notice the difference; I think that is unlikely, but it has to be checked. I leave showErrorMsg alone, because a show failure is about one ad that has already been chosen, not about the waterfall.

For the message I add a private extension on MaxError beside the other companion helpers. It keeps the responses that have an error, which should leave out networks that were never tried, and writes each as the network name and its message. One network can appear several times in a waterfall, probably at different price points, so a plain list could become long and repetitive. I therefore merge identical failures and add a count, keeping the order in which MAX lists them. Putting the raw waterfall text in the message would be simpler, but much harder to read. The message already contains the latency and so varies from load to load; anyone grouping on the whole text gains little today, which makes a longer tail acceptable.

Take an error with message "No fill", a latency of 1500 ms, and four failed responses: three from NetworkA with "No fill" and one from NetworkB with "Timed out". At present loadErrorMsg gives "No fill. Latency 1.5s" and waterfallInfo gives null if no ad is held. With the change the message is "No fill. Latency 1.5s. Networks: NetworkA: No fill (x3), NetworkB: Timed out", and waterfallInfo holds the converted waterfall. If the error has no waterfall, or no response in it has an error, the helper returns null and the message stays "No fill. Latency 1.5s", without a dangling label.

A test should pin down both of those messages exactly, including the count appearing only above one and the order of first appearance. It should also check that a response without an error is left out, that waterfallInfo comes from the error when maxAdInfo is null, and that the ad's own waterfall wins when both are set. With neither field set, both getters must still return null. MaxError and the network responses are interfaces, so simple fakes assigned to the two fields should be enough, with no real load.

@@ -110,6 +110,23 @@
                 "onExpiredAdReloaded: $adUnitId (revenue ${oldAd.revenue} -> ${newAd.revenue})"
             )
             interstitialAd.maxAdInfo = newAd
+        }
+
+        /**
+         * Sums up why the networks of a failed load returned no ad, for example
+         * "NetworkA: No fill (x3), NetworkB: Timed out". Identical failures of one network are
+         * merged, in the order MAX lists them. Returns null when MAX reports no network failure.
+         */
+        private fun MaxError.describeNetworkFailures(): String? {
+            return waterfall?.networkResponses.orEmpty()
+                .mapNotNull { response ->
+                    response.error?.let { "${response.mediatedNetwork.name}: ${it.message}" }
+                }
+                .groupingBy { failure -> failure }
+                .eachCount()
+                .map { (failure, count) -> if (count > 1) "$failure (x$count)" else failure }
+                .joinToString()
+                .takeIf(String::isNotEmpty)
         }
 
         private fun AppLovinAdReviewReporter.reportAdReview(
@@ -244,13 +261,19 @@
     override val revenuePrecision: String?
         get() = maxAdInfo?.revenuePrecision?.takeIf(String::isNotBlank)
 
+    // A failed load delivers no MaxAd, so the waterfall is then taken from the load error.
     override val waterfallInfo: GarsavanAdWaterfallInfo?
-        get() = maxAdInfo?.waterfall?.toGarsavanWaterfallInfo()
-
-    // For example, message "No fill" with 1500 ms latency gives "No fill. Latency 1.5s".
+        get() = (maxAdInfo?.waterfall ?: maxAdLoadErrorInfo?.waterfall)?.toGarsavanWaterfallInfo()
+
+    // For example, message "No fill" with 1500 ms latency gives "No fill. Latency 1.5s". Network
+    // failures, if MAX lists any, follow as in ". Networks: NetworkA: No fill (x3)".
     override val loadErrorMsg: String?
         get() = maxAdLoadErrorInfo?.let {
-            "${it.message}. Latency ${it.requestLatencyMillis.toDuration(DurationUnit.MILLISECONDS)}"
+            val requestLatency = it.requestLatencyMillis.toDuration(DurationUnit.MILLISECONDS)
+            val networkFailures = it.describeNetworkFailures()
+                ?.let { failures -> ". Networks: $failures" }
+                .orEmpty()
+            "${it.message}. Latency $requestLatency$networkFailures"
         }
 
     override val showErrorMsg: String?
